A marker's place on a drawing is only available as two separate numbers. Anyone who wants to shift a marker, rescale it with its drawing, keep it within the drawing's edges or measure how far apart two markers are has to read both coordinates, do the arithmetic by hand and write both back, and nothing stops an update that changes only one. Please let callers work with the place of a marker as a whole, both when reading a marker and when building one. The JSON, the separate coordinates and the direction must stay as they are.

I start from what a marker offers today about where it stands. There is a getter for each coordinate, a setter on the builder for each, and two assignments in the builder's copy constructor. Each of these deals with one number. No line treats the two numbers as a single point, although a marker without both of them has no place on a drawing at all.

The cost falls on whoever has to move a marker. To shift one by 100 along x, a caller copies it into a builder, reads getX(), adds 100 and calls x(). To halve its coordinates when a drawing shrinks, the caller does the same for both values and must not forget the second. The y setter simply stores what it is given and returns the builder, so a rescale that touches only x goes through without complaint and leaves the marker in the wrong spot.

I want a small immutable value for the point, nested in NewMarker because its meaning comes from the marker's own x and y. It can move by an offset, scale from a fixed point, measure a distance, tell whether it lies in a rectangle and pull itself back into that rectangle. These cover what one does when placing markers on a drawing, and each is a few lines of arithmetic that is easy to get subtly wrong when repeated by callers.

An obvious alternative is to put moveBy, scaleBy and the rest directly on the builder. I prefer not to, because the same arithmetic is wanted when only reading, for example to compare two markers, and then a builder is a detour. With the operations on the point, the builder needs just two additions: position(), which sets both numbers together, and reposition(), which applies a function to the point already set. Any combination of steps then fits in one call.

Another alternative is to store the point in the marker instead of the two Doubles. That would give a single source of truth, but it would touch how the object is compared, printed and possibly serialized, for no gain to callers. I keep the fields and derive the point on demand from getX() and getY(). A subclass that overrides those getters, if there is one, then gets a matching position as well.

The JSON needs care. The getters carry JsonProperty with the shared field names, and Jackson by default also picks up any public method that starts with get. A getPosition() would therefore risk appearing as an additional property. Naming the accessor position() keeps it out of default detection without an ignore annotation, which could itself alter how an incoming property of that name is treated. For the same reason I add no descriptor to FieldEnum, and its comment says so.

DrawingsHandler builds the stored marker from getX() and getY() and reads the name, resource reference and direction through their Optionals. All of those keep their signatures and results, so that code compiles and behaves as it does now. Callers who want the point opt into it.

The direction deserves a decision. I find nothing in these lines that states its unit or where it counts from, so I do not want to compute with it. That is why scaling takes one positive factor for both axes: a move or an even scale does not turn anything, so the direction remains right untouched. Separate factors per axis, or a negative factor, would distort or flip it, and a silent mismatch between place and direction is worse than not offering that operation.

Numbers that are not finite are the next edge. The setters accept any Double, so a marker can hold NaN today, and reading its position must not start to throw. I therefore let position() take the marker's values unchecked, while of() and every operation that yields a new point refuse a coordinate that is not finite with an IllegalArgumentException. That one check at the end also catches a NaN offset, an infinite factor and an overflow, so movedBy() needs no check of its own.

For the rectangle I accept any two opposite corners rather than a strict minimum and maximum. A drawing's origin may sit at the top or the bottom, and nobody should have to sort corners first. The edges count as inside, which means that a point that has been limited to a rectangle is always inside that same rectangle.

In the builder, reposition() only makes sense once both coordinates are present, so it throws an IllegalStateException when either is missing. The new values are written only after the function has returned a point, so a function that throws leaves the builder as it was. The copy constructor can use position() as well, since the source guarantees both values; the unchecked reading means that copying even a marker with NaN still works. The comment in build() about a missing x or y should also mention the earlier refusal.

Take a marker at x 950.0 and y 40.0 on a drawing 1000 wide and 800 high, to be moved 100 to the right without leaving it. Under the present lines a caller writes x(marker.getX() + 100), the builder holds 1050.0, and the marker sits 50 outside unless the caller also thinks of the edge. Under the new lines, reposition() with movedBy(100, 0) followed by limitedTo() between the corners 0, 0 and 1000, 800 first gives 1050.0 and 40.0, then 1000.0 and 40.0.

Now let the drawing shrink to half size. Scaling the original marker from the corner 0, 0 by 0.5 gives x 475.0 and y 20.0 in one step, and its direction is what it was. Today the same needs two reads, two multiplications and two setters; leaving out the last pair yields 475.0 and 40.0, which is accepted just as readily. A factor of 0 or -1 is refused instead of collapsing or mirroring the markers.

A test should pin those two examples, and also that corners given in reverse order produce the same limits, that a point on the edge counts as inside, and that moving by NaN throws. On the builder it should check that reposition() without y fails, that a throwing function leaves both values alone and that an unchanged copy equals its source. Most valuable is a check that the written JSON still holds x and y and no property called position, because that also covers any mapper configured away from the defaults.

@@ -19,11 +19,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.joda.time.DateTime;
 
 /**
- * A new marker resource.
+ * A new marker resource. Its place on the drawing can be read as the separate x and y, or as one
+ * {@link Position} that can be moved, scaled and measured.
  */
 public class NewMarker extends SerenityResource
 {
@@ -42,7 +44,8 @@
 
   /**
    * Field descriptors, all read-only. For direction, name and resourceRef the accessor returns an
-   * Optional; for x and y it returns the plain Double.
+   * Optional; for x and y it returns the plain Double. The position has no descriptor, because it
+   * is derived from x and y and is not a JSON field.
    */
   public enum FieldEnum implements SerenityField<NewMarker>
   {
@@ -84,6 +87,168 @@
     public ReadWriteEnum getReadWrite()
     {
       return rw;
+    }
+  }
+
+  /**
+   * A point on a drawing, in the units of the x and y of a marker. Positions are immutable, so every
+   * operation returns a new one. A position only helps to work out where a marker goes: the JSON
+   * carries x and y as two separate fields.
+   */
+  public static final class Position
+  {
+    private final double x;
+    private final double y;
+
+    /**
+     * Takes the values unchecked, so that the position of an existing marker can always be read.
+     * All results of operations go through of().
+     */
+    private Position(double x, double y)
+    {
+      this.x = x;
+      this.y = y;
+    }
+
+    /**
+     * Creates a position from its coordinates.
+     *
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @return the position
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+     */
+    public static Position of(double x, double y)
+    {
+      checkFinite("x", x);
+      checkFinite("y", y);
+      return new Position(x, y);
+    }
+
+    public double getX()
+    {
+      return x;
+    }
+
+    public double getY()
+    {
+      return y;
+    }
+
+    /**
+     * The length of the straight line between this position and the other one.
+     *
+     * @param other the position to measure to.
+     * @return the distance, never negative
+     */
+    public double distanceTo(Position other)
+    {
+      return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Moves the position by the given offsets, which may be negative.
+     *
+     * @param dx the offset along x.
+     * @param dy the offset along y.
+     * @return the moved position
+     * @throws IllegalArgumentException if the result is not finite.
+     */
+    public Position movedBy(double dx, double dy)
+    {
+      return of(x + dx, y + dy);
+    }
+
+    /**
+     * Scales the distance from a fixed point, for example when the drawing is replaced by a larger
+     * or smaller version of itself. The one factor applies to both axes and must be positive, so
+     * that the direction of a marker stays right.
+     *
+     * @param origin the point that stays where it is.
+     * @param factor the factor, greater than 0.
+     * @return the scaled position
+     * @throws IllegalArgumentException if the factor is not positive or the result is not finite.
+     */
+    public Position scaledFrom(Position origin, double factor)
+    {
+      Preconditions.checkArgument(factor > 0, "factor must be greater than 0 but is %s", factor);
+      return of(origin.x + (x - origin.x) * factor, origin.y + (y - origin.y) * factor);
+    }
+
+    /**
+     * Tells whether the position lies in the rectangle between two opposite corners. The edges
+     * belong to the rectangle, and the corners may be given in any order.
+     *
+     * @param corner one corner of the rectangle.
+     * @param opposite the corner opposite to it.
+     * @return true if the position is in the rectangle or on its edge
+     */
+    public boolean isInside(Position corner, Position opposite)
+    {
+      return isBetween(x, corner.x, opposite.x) && isBetween(y, corner.y, opposite.y);
+    }
+
+    /**
+     * Returns the point of the rectangle between two opposite corners that is nearest to this
+     * position. A position that is already inside keeps its place.
+     *
+     * @param corner one corner of the rectangle.
+     * @param opposite the corner opposite to it.
+     * @return the position within the rectangle
+     * @throws IllegalArgumentException if the result is not finite.
+     */
+    public Position limitedTo(Position corner, Position opposite)
+    {
+      return of(limit(x, corner.x, opposite.x), limit(y, corner.y, opposite.y));
+    }
+
+    private static boolean isBetween(double value, double a, double b)
+    {
+      return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    private static double limit(double value, double a, double b)
+    {
+      return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
+    private static void checkFinite(String coordinate, double value)
+    {
+      Preconditions.checkArgument(Double.isFinite(value), "%s must be finite but is %s", coordinate, value);
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (this == other)
+      {
+        return true;
+      }
+
+      if (!(other instanceof Position))
+      {
+        return false;
+      }
+
+      Position that = (Position) other;
+
+      return Objects.equal(this.x, that.x) &&
+             Objects.equal(this.y, that.y);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hashCode(x, y);
+    }
+
+    @Override
+    public String toString()
+    {
+      return MoreObjects.toStringHelper(Position.class)
+          .add("x", x)
+          .add("y", y)
+          .toString();
     }
   }
 
@@ -126,7 +291,8 @@
   }
 
   /**
-   * The direction of the marker.
+   * The direction of the marker. It does not depend on the position: moving or scaling the position
+   * leaves it unchanged.
    */
   @JsonProperty(Field.DIRECTION)
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -173,6 +339,17 @@
   public Double getY()
   {
     return y;
+  }
+
+  /**
+   * The x and y of the marker as one position.
+   *
+   * @return the position, never null
+   */
+  public Position position()
+  {
+    // Deliberately not named getPosition(), which Jackson would write as an additional property.
+    return new Position(getX(), getY());
   }
 
   /**
@@ -197,7 +374,8 @@
   }
 
   /**
-   * Builder to build {@link NewMarker}.
+   * Builder to build {@link NewMarker}. The place of the marker is set with x() and y() or with
+   * position(); once it is set, reposition() changes it relative to where it is.
    */
   public static class Builder
   {
@@ -240,9 +418,9 @@
       this.direction = resource.getDirection().orElse(null);
       this.name = resource.getName().orElse(null);
       this.resourceRef = resource.getResourceRef().orElse(null);
-      // Taken as is, because the source instance already guarantees a non-null value.
-      this.x = resource.getX();
-      this.y = resource.getY();
+      // Both coordinates are taken as is, because the source instance already guarantees non-null
+      // values.
+      position(resource.position());
     }
 
     protected Builder resourceType(ResourceTypeEnum resourceType)
@@ -407,6 +585,38 @@
     {
       this.y = y;
       return this;
+    }
+
+    /**
+     * Sets {@code x} and {@code y} together and returns a reference to this Builder so that the
+     * methods can be chained together.
+     *
+     * @param position the position to take {@code x} and {@code y} from.
+     * @return a reference to this Builder
+     */
+    public Builder position(Position position)
+    {
+      Preconditions.checkNotNull(position, "position must not be null");
+      this.x = position.getX();
+      this.y = position.getY();
+      return this;
+    }
+
+    /**
+     * Changes the position that is already set, for example
+     * {@code reposition(p -> p.movedBy(10, 0))}, and returns a reference to this Builder so that
+     * the methods can be chained together. The direction is left as it is.
+     *
+     * @param change computes the new position from the current one.
+     * @return a reference to this Builder
+     * @throws IllegalStateException if {@code x} or {@code y} is not set yet.
+     */
+    public Builder reposition(UnaryOperator<Position> change)
+    {
+      Preconditions.checkState(x != null && y != null, "x and y must be set before they can be changed");
+      // Nothing is assigned until the change has succeeded, so a failing one leaves the builder
+      // as it was.
+      return position(change.apply(new Position(x, y)));
     }
 
     /**
@@ -430,7 +640,7 @@
     {
       // Links and limits are snapshotted, so later changes to the builder do not reach the built
       // object. Building twice gives two independent, equal instances. A missing x or y fails
-      // here.
+      // here at the latest; reposition() already refuses it.
       return new NewMarker(
           resourceType,
           lastModified,
